The chapter names and the Chinese ordinals are kept side by side, but nothing joins them. Every screen that wants a heading such as "第三关 孙大圣智伏妖魔" has to build it itself and check the index itself. The game data should offer that heading directly, and it should handle a stage number that has no chapter.

The static block fills `numberNames` and `chapterNames` with eighteen entries each, in the same order. The comment says they have the same count, yet the class gives no way to use them together. A screen that shows a stage heading must index `chapterNames` itself and glue on an ordinal by hand. The map screen does this today: it draws `GameData.chapterNames[stageIndex]` bare, so the chapter number is never shown. There is also a trap. `stageCleared` and `stageProgress` are sized 21, not 18, so a caller that loops over those flags and asks for the chapter of stage 18, 19 or 20 gets an ArrayIndexOutOfBoundsException from `chapterNames`.

I want two small static helpers beside the tables. The first, `chapterLabel`, returns just the ordinal label "第" + numberNames[i] + "关". The second, `chapterTitle`, returns that label, a space, and the chapter name. Both check the index against `chapterNames.length`, which is also the length of `numberNames`, and return null outside it. That fits the rest of this class: `items` already starts null, and callers are told to check before use. I keep both helpers here rather than in the map screen, because they rest only on two parallel tables this class owns. The class also already documents other pairings in its comments. I leave the existing arrays and their contents exactly as they are, so every current read of `chapterNames` or `numberNames` behaves the same.

Examples: `chapterTitle(0)` gives "第一关 平顶山妖怪截道", and `chapterLabel(17)` gives "第十八关". `chapterTitle(18)` gives null, while `chapterNames[18]` throws today. A negative index also gives null.

The comment on `numberNames` should say that the new helpers pair it with `chapterNames`, so anyone who later edits one table knows the other must follow. A test should pin down three things: the first and last titles, null for indexes -1 and 18, and that the label is a prefix of the title for every valid stage.

@@ -64,7 +64,8 @@
       mapTilesets = new byte[]{6, 0, 6, 0, 0, 6, 0, 2, 2, 6, 6, 2, 6, 1, 1, 1, 1, 1, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5};
       fightBackgroundIds = new byte[]{5, 3, 3, 0, 5, 0, 6, 6, 6, 4, 4, 4, 2, 2, 2, 1, 1, 1};
       chapterNames = new String[]{"平顶山妖怪截道", "莲花洞银角逞能", "孙大圣智伏妖魔", "三清观圣僧留名", "车迟国龙女显法", "师徒合力灭诸邪", "盘丝洞七情迷本", "蜘蛛精三笑留情", "白骨精觊觎圣僧", "狮驼岭狮王发威", "巨象洞青蛇作法", "狮驼山大鹏殒落", "师徒路阻火焰山", "铁扇公主骗大圣", "悟空力夺芭蕉扇", "功成行满见真如", "九九数完魔灭尽", "三三行满道归根"};
-      // Eighteen entries, the same count as chapterNames and fightBackgroundIds.
+      // Eighteen entries, the same count as chapterNames and fightBackgroundIds; chapterLabel and
+      // chapterTitle pair them with chapterNames by index, so the two must stay in step.
       numberNames = new String[]{"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八"};
       monsterNames = new String[]{"金角", "银角", "角妖", "鹿力大仙", "虎力大仙", "羊力大仙", "犬妖", "蜘蛛精", "白骨精", "小妖", "狮王", "象王", "大鹏大王", "虎妖", "牛魔王", "铁扇公主", "红孩儿", "炎魔", "伪孙悟空", "伪唐三藏", "伪猪八戒", "伪沙僧", "天兵", "唐三藏", "猪八戒", "沙僧", "龙女小青", "蛇女小红", "孙悟空"};
       items = null;
@@ -92,4 +93,24 @@
       // Three rows of one string each, so index 0 of the chosen row is its only message.
       saveMessages = new String[][]{{"保存中"}, {"短信发送失败"}, {"保存成功"}};
    }
+
+   /**
+    * Ordinal label for a chapter, such as "第一关" for stage 0. Returns null when the stage has
+    * no chapter, which includes the extra slots of stageCleared and stageProgress.
+    */
+   public static String chapterLabel(int stage) {
+      if (stage < 0 || stage >= chapterNames.length) {
+         return null;
+      }
+      return "第" + numberNames[stage] + "关";
+   }
+
+   /**
+    * Full heading for a chapter, the label followed by a space and the chapter name, or null when
+    * the stage has no chapter.
+    */
+   public static String chapterTitle(int stage) {
+      String label = chapterLabel(stage);
+      return label == null ? null : label + " " + chapterNames[stage];
+   }
 }
